The tutorial test only walks forward: playlists, then a playlist's videos, then the player. Nothing checks that backing out of a playlist's videos returns to the playlist screen with its rows filled again. Nothing checks that the first playlist row opens its videos too. Nothing checks that opening a playlist stays inside the main activity instead of starting another one. Those are the paths a user takes when browsing tutorials. A regression in back navigation or in the first row's click would pass unnoticed today. The wait-then-read pattern for list rows is also repeated inline for each screen.

The single test opens More on the tutorial entry and asserts that the current fragment is a TutorialListsFragment. It then finds the tutorialLL layout, polls until it holds two rows and reads their titles. It taps the second row, idles the main looper and expects a TutorialVideosFragment with two rows. Finally it taps the second video and inspects the intent that the activity's shadow recorded. Every step moves forward, and only the second row of each list is ever clicked.

That leaves two gaps. The back path from the videos screen to the playlists screen is never exercised. Yet it is the one users hit most after opening a playlist by mistake. Also, nothing asserts that tapping a playlist does not start an activity. The test only looks at the shadow's started activities after a video is tapped. So if a playlist tap ever began launching an activity, the later getNextStartedActivity call would probably return that intent first, and the failure would read as a wrong player component. The real cause would be easy to miss.

The pattern of finding tutorialLL on the current fragment's view and awaiting a row count appears twice already. A back test would need it twice more. I fold it into one static helper, rows(main, count), next to title. It fetches the layout from current(main), awaits the given child count with the same await call, and returns the layout. The comment explaining that rows fill in after the screen opens moves onto that helper. That is where the polling now lives, so it stays true.

In the existing test, the two inline lookups become rows(main, 2). After the playlist tap and idle, I add assertNull on shadowOf(main).getNextStartedActivity(). Every existing assertion stays: both title pairs, both fragment type checks, the player component class name and the content description "s6T7u8V9w0X". The new null check runs before the video tap, so the intent later read for the player is still the only one recorded.

The new test opens More the same way and awaits two playlist rows. It taps row 0 rather than row 1, so the first row's click handler is covered too. I do not assert that playlist's video titles, because the test data seen so far only pins the second playlist's videos. It idles the looper and expects a TutorialVideosFragment with no started activity. It then calls main.onBackPressed(), idles, and expects current(main) to be a TutorialListsFragment again. It awaits two rows and expects the titles "Primeros pasos" and "Funciones del reloj", and still no started activity.

I could go back by popping the fragment manager directly. But that would test the fragment manager rather than what a user does. onBackPressed goes through the activity, so whatever handling MainActivity adds on top is exercised too. The fragment transaction that opens the videos screen is probably added to the back stack. If it is not, this test fails on the fragment type check, which is exactly the regression it exists to catch.

For an example: today, tapping row 0 and pressing back is not exercised at all. With the new test, the sequence ends on TutorialListsFragment with the layout polled until getChildCount() == 2, title(again, 0) equal to "Primeros pasos" and title(again, 1) equal to "Funciones del reloj". In the forward test, tapping row 1 still lands on a videos list whose rows read "Alarmas y recordatorios" and "Actualizar el firmware". It now also asserts that no activity intent was recorded at that point.

One edge case matters. After going back, the list may be rebuilt and refilled asynchronously, just as on first open. So the titles are read through rows(main, 2), which polls, rather than by reusing the old lists reference from before navigation. That view may have been detached. The file header comment also describes only the forward walk, so I extend it to mention the back step.

@@ -3,7 +3,8 @@
  * test waits for its two rows, taps the second playlist, then waits for that playlist's two videos
  * and taps the second video. A video opens YoutubeActivity by intent rather than as a fragment. So
  * the intent is taken from the activity's shadow, the player is built from it, and it is checked
- * through its player view's content description.
+ * through its player view's content description. A second walk opens the first playlist and goes
+ * back, expecting the playlists screen again with its rows refilled and no activity started.
  */
 package com.mivivio.watches.app.controller.userInterface.main.more.tutorial;
 
@@ -41,22 +42,30 @@
         return ((TextView) rows.getChildAt(i).findViewById(R.id.titleTV)).getText().toString();
     }
 
+    /**
+     * Returns the current screen's tutorial list once it holds the given number of rows. The rows
+     * are filled after the screen opens, so the count is polled before any title is read.
+     */
+    static LinearLayout rows(MainActivity main, int count) {
+        LinearLayout rows = current(main).getView().findViewById(R.id.tutorialLL);
+        await(() -> rows.getChildCount() == count);
+        return rows;
+    }
+
     @Test
     public void playlistThenVideoThenPlayer() {
         MainActivity main = MoreTest.open(R.id.tutorialLL);
         assertTrue(current(main) instanceof TutorialListsFragment);
-        LinearLayout lists = current(main).getView().findViewById(R.id.tutorialLL);
-        // The rows are filled after the screen opens, so the count is polled before any title is
-        // read.
-        await(() -> lists.getChildCount() == 2);
+        LinearLayout lists = rows(main, 2);
         assertEquals("Primeros pasos", title(lists, 0));
         assertEquals("Funciones del reloj", title(lists, 1));
 
         lists.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(main) instanceof TutorialVideosFragment);
-        LinearLayout videos = current(main).getView().findViewById(R.id.tutorialLL);
-        await(() -> videos.getChildCount() == 2);
+        // A playlist opens as a fragment, so nothing is started before a video is tapped.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        LinearLayout videos = rows(main, 2);
         assertEquals("Alarmas y recordatorios", title(videos, 0));
         assertEquals("Actualizar el firmware", title(videos, 1));
 
@@ -69,4 +78,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("s6T7u8V9w0X", player.findViewById(R.id.player).getContentDescription());
     }
+
+    @Test
+    public void backFromVideosReturnsToPlaylists() {
+        MainActivity main = MoreTest.open(R.id.tutorialLL);
+        LinearLayout lists = rows(main, 2);
+
+        lists.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(main) instanceof TutorialVideosFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(main) instanceof TutorialListsFragment);
+        // The list may be rebuilt on return, so it is looked up and polled again.
+        LinearLayout again = rows(main, 2);
+        assertEquals("Primeros pasos", title(again, 0));
+        assertEquals("Funciones del reloj", title(again, 1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
